The mage pet gets its base spell power, its resistances and its physical stats scaled from the config multipliers. Its per-school spell power is never set, so fire, ice and the other schools stay at their defaults however high mob_mod is. The handler even zeroes the shared school power total without ever using it, so anything placed there is thrown away. The pet's school power for the eight Iron's Spells schools should scale with mob_mod, the same way base spell power does. Anything already in the shared school total should count toward it.

Today the join handler adds one weighted multiple of mob_mod into ConfigFormulas.SpellPower, which is 1.65 times mob_mod. It adds the mini_mod multiples into the resist totals and the spec_mod multiples into armor, toughness and attack. It writes all of these onto the pet as base values and then zeroes every total. The reset block clears ConfigFormulas.SchoolPower along with the rest. Its own comment admits that the handler never sets that field. So the pet's per-school spell power attributes are never touched, and any value a higher-priority listener leaves in SchoolPower is wiped without being applied.

That is a real gap for this pet. In Iron's Spells, base spell power and school spell power are separate attributes and both feed spell damage. A mage pet whose spell power scales with mob_mod, while its fire or ice power stays at the default, only gets part of the intended boost. Its resistances, by contrast, are set per school. The handler covers the defensive side per school and the offensive side only in aggregate.

The fix follows the pattern the handler already uses. SchoolPower already exists as a shared total and is already reset under the lock, so I add a weighted multiple of mob_mod into it next to the spell power line. I then write it onto each of the eight Iron's Spells school power attributes through setIfNonNull. These are FIRE_SPELL_POWER, NATURE_SPELL_POWER, ENDER_SPELL_POWER, BLOOD_SPELL_POWER, ICE_SPELL_POWER, LIGHTNING_SPELL_POWER, ELDRITCH_SPELL_POWER and HOLY_SPELL_POWER, the same eight schools whose resistances the handler sets from AttributeRegistry. The weight I choose is 1.20, which is a bit below the 1.65 on base spell power. School power stacks on top of base spell power, so giving it the full spell power weight would make the pet's school spells grow much faster than its resistances.

I considered giving each school its own total, the way resistances each have FireRes, IceRes and so on. ConfigFormulas has a single SchoolPower field, and I am keeping this change inside this file. Adding per-school power fields would mean changing a shared class that other code probably reads under the same lock. A single total also matches what the reset block already treats as one value. If per-school weights are ever wanted, that is a separate and larger change.

The compat schools are abyss, blade, sound and wind. Their resist attributes come from other mods, and this handler only knows their resist holders, not any power holders. So I leave their school power alone. They keep getting resists exactly as now. I note this in the comment above the compat block and in the comment that explains why only eight schools come from Iron's Spells, so nobody expects abyss power to scale.

The order inside the synchronized block matters, and the header comment stresses it: add, then apply, then reset. The new add goes in the add section right after SpellPower. The new apply block goes after the eight Iron's resist writes and before the compat section, so every apply still runs before the reset. The reset of SchoolPower already sits in the reset block, so nothing new is needed there. Only its comment changes, because it would otherwise claim the handler never sets SchoolPower.

Here is an example with the totals starting at zero and mob_mod at 2.0. Under the present lines, the pet's spell power base becomes 3.3, its fire spell power keeps whatever default its attribute map gives it, and SchoolPower is zeroed at the end. Under the new lines, spell power is still 3.3, and SchoolPower becomes 1.20 times 2.0, which is 2.4. That 2.4 is written as the base of all eight school power attributes before the reset zeroes the total again.

Now suppose a higher-priority listener has already put 0.5 into SchoolPower before this one runs at LOWEST priority. The present code discards that 0.5. The new code applies 2.9 to each school. That matches how the handler already treats SpellPower and the resist totals, which also fold in whatever earlier listeners left. It is probably what such a listener intends, though I would still want to check whether any other code writes SchoolPower at all.

setIfNonNull already copes with an attribute the pet's map does not have. If the mage pet's attribute map lacks one of the school power attributes, the value is dropped and the remaining writes continue. The new block therefore cannot break a pet that was registered without school power attributes. It simply has no effect on those schools.

When mob_mod is 0 and nothing else contributes, the school power base becomes 0. That could make the pet's school spells useless. The same already happens to SpellPower, whose base also drops to 0 in that case, so the new lines add no new behaviour in kind. A config of 0 already means the pet's spell power is off. I keep the behaviour consistent rather than adding a floor that spell power does not have.

Rejoins behave as before. setBaseValue replaces the base rather than adding to it, and the total is reset after each pet. A pet that joins the level again recomputes the same 2.4 from mob_mod and does not stack on its previous school power. Modifiers on those attributes, from gear or effects, stay in place because only the base is set.

The header comment describes what the handler sums, so I extend it to mention that a school power total is also summed and written to the eight Iron's schools. The rest of the header, including the lock and ordering rules, stays true. The comment on the physical stats block and the Apothic comment are not affected.

A test should spawn a mage pet with mob_mod at 2.0 and fresh totals. It should check that the base of each of the eight Iron's school power attributes is 2.4, that spell power is still 3.3, and that SchoolPower is 0 after the handler returns. A second case should preload SchoolPower with 0.5 before the join and expect 2.9 on every school. A third should confirm that the abyss, blade, sound and wind resists still get their values and that no compat power attribute is touched.

Nothing a caller relies on changes its name or signature. The handler stays private and static, setIfNonNull keeps its shape, and the ConfigFormulas fields are only read and written as they already are. The one visible difference is the intended one: mage pets now have school spell power that scales with mob_mod.

@@ -1,7 +1,8 @@
 /*
  * Gives each alshanex_familiars mage_pet its combat stats from config multipliers when it joins a
  * level. The handler adds weighted multiples of mob_mod, mini_mod and spec_mod into static totals
- * held in ConfigFormulas. It then writes those totals onto the pet as attribute base values
+ * held in ConfigFormulas, including one school power total that is shared by the eight Iron's
+ * Spells schools. It then writes those totals onto the pet as attribute base values
  * through setIfNonNull, and finally zeroes them. Other code can also use those totals, so the add,
  * apply and reset steps run under one lock on ConfigFormulas and must stay in that order.
  */
@@ -52,6 +53,13 @@
             // === Base Power ===
             ConfigFormulas.SpellPower += 1.65 * ConfigFormulas.mob_mod;
 
+            // === School Power ===
+            // A single shared total covers every Iron's Spells school. It scales with mob_mod like
+            // base power but with a lower weight, because school power stacks on top of it. With
+            // mob_mod at 2.0 and the totals starting at zero, spell power comes to 3.3 and each
+            // school's power to 2.4. Anything earlier listeners left in SchoolPower is kept.
+            ConfigFormulas.SchoolPower += 1.20 * ConfigFormulas.mob_mod;
+
             // === Resistances ===
             ConfigFormulas.Resist     += 1.40 * ConfigFormulas.mini_mod;
 
@@ -91,7 +99,8 @@
             setIfNonNull((LivingEntity) mob, AttributeRegistry.SPELL_RESIST, ConfigFormulas.Resist);
 
             // Only eight schools come from Iron's Spells. Abyss, blade, sound and wind are applied
-            // in the compat block, because their attributes are registered by other mods.
+            // in the compat block, because their attributes are registered by other mods. The same
+            // eight schools are the only ones that receive school power below.
             setIfNonNull((LivingEntity) mob, AttributeRegistry.FIRE_MAGIC_RESIST, ConfigFormulas.FireRes);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.NATURE_MAGIC_RESIST, ConfigFormulas.NatRes);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.ENDER_MAGIC_RESIST, ConfigFormulas.EndRes);
@@ -101,7 +110,20 @@
             setIfNonNull((LivingEntity) mob, AttributeRegistry.ELDRITCH_MAGIC_RESIST, ConfigFormulas.EldRes);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.HOLY_MAGIC_RESIST, ConfigFormulas.HolyRes);
 
+            // === Apply School Power ===
+            // Every school gets the same shared total. A pet whose attribute map lacks one of these
+            // simply skips it through setIfNonNull.
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.FIRE_SPELL_POWER, ConfigFormulas.SchoolPower);
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.NATURE_SPELL_POWER, ConfigFormulas.SchoolPower);
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.ENDER_SPELL_POWER, ConfigFormulas.SchoolPower);
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.BLOOD_SPELL_POWER, ConfigFormulas.SchoolPower);
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.ICE_SPELL_POWER, ConfigFormulas.SchoolPower);
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.LIGHTNING_SPELL_POWER, ConfigFormulas.SchoolPower);
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.ELDRITCH_SPELL_POWER, ConfigFormulas.SchoolPower);
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.HOLY_SPELL_POWER, ConfigFormulas.SchoolPower);
+
             // === Compat Mods ===
+            // The compat schools receive resistance only. Their school power is left untouched.
 
             if (ModList.get().isLoaded("endersequipment")) {
                 // The isLoaded guard keeps the other mod's registry class from being touched when
@@ -132,8 +154,8 @@
 
             // === Reset Config Values ===
             // Zeroing the shared totals after use stops this pet's values from adding into the
-            // next entity that uses them. SchoolPower is cleared too, though this handler never
-            // sets it.
+            // next entity that uses them. SchoolPower is cleared along with the rest, after it has
+            // been written to the eight Iron's Spells schools.
             ConfigFormulas.SpellPower = 0.0;
             ConfigFormulas.SchoolPower = 0.0;
             ConfigFormulas.Resist = 0.0;
